Calling initialize a second time, for example when a second live screen starts before the first has disconnected, leaves the earlier socket open. Its listeners stay attached and keep forwarding that socket's events to the new tracker. Re-initializing should close and detach the previous connection so only one socket reports events.

Today initialize assigns the result of IO.socket straight into the static socket field. Whatever socket was there before is simply overwritten. It is neither disconnected nor stripped of its listeners. Both live activities call initialize on the same shared manager, so a second call while the first socket is still open leaves two live connections. Every listener forwards to the handler field, which now holds the new tracker. Events from the orphaned socket, such as CLOSE_ROOM, JOIN_SUCCESS or a later EVENT_DISCONNECT, therefore reach the new screen as if they came from its own connection. Once the field is overwritten, nothing can ever close that old socket, because disconnect only touches the current one.

I want the new socket built into a local variable first, and the static field replaced only after the old socket has been dealt with. That keeps the failure path intact. A malformed live URL still throws before anything changes, and the earlier socket, handler and listeners stay as they were.

Simply calling the existing disconnect method is not enough. It disconnects first and only then calls unregisterListeners. Any disconnect event the old socket raises in between would reach disconnectListener and call trackStop on whichever tracker is current. I detach the listeners with unregisterListeners first, while socket still points at the old instance, and then call disconnect on it. If the old socket was already closed through disconnect, calling off for listeners that are no longer registered and disconnecting a closed socket are both harmless. The method comment claims the old socket is kept open, so it has to change to match.

Take initialize(A), connect, then initialize(B). Today two sockets stay connected, and a CLOSE_ROOM on the first one calls B.trackStop with its args. With the new lines, the first socket loses its listeners and is closed before the second is stored, so only events on the new socket reach B. A first-ever initialize finds socket null and behaves exactly as before. A test should check that after re-initializing, the earlier socket is no longer connected and has no listeners for CLOSE_ROOM or EVENT_DISCONNECT.

@@ -229,22 +229,31 @@
     }
 
     /**
-     * Builds a fresh socket on every call and replaces any earlier one in the static field without
-     * disconnecting it, then registers the listeners on the new socket only.
+     * Builds a fresh socket on every call; any earlier socket in the static field first has its
+     * listeners detached and is disconnected, then the listeners are registered on the new socket.
      */
     public void initialize(LiveEventTracker handler) {
+        Socket newSocket;
         try {
             EnvironmentConfig.EnvironmentUrls urls = EnvironmentConfig.current();
             IO.Options options = new IO.Options();
             // Restricting transports to websocket keeps the client from using the library's HTTP
             // long-polling transport.
             options.transports = new String[]{"websocket"};
-            socket = IO.socket(urls.liveUrl(), options);
+            newSocket = IO.socket(urls.liveUrl(), options);
         } catch (URISyntaxException e) {
             // A malformed live URL is rethrown unchecked, so initialize fails before the handler
-            // or any listener is set.
+            // or any listener is set, and any earlier socket is left as it was.
             throw new RuntimeException(e);
         }
+
+        // A previous initialize may have left its socket open. Detach its listeners before closing
+        // it, so neither its remaining events nor its disconnect reach the new tracker.
+        if (socket != null) {
+            unregisterListeners();
+            socket.disconnect();
+        }
+        socket = newSocket;
 
         // Stored before the listeners are registered, so the tracker is in place before connect
         // can deliver any event.
